On Android 8.0 and newer, the all-streams volume notification ignores the user's notification priority setting. It always goes on a high-importance channel. On older versions the same setting already chooses between minimum and maximum priority. The quiet or prominent choice should work the same way on every supported version, in both the three-button and four-button variants.

In the pre-O branch, both methods read the BN_NOTIFICATION_STATUS string from the BN_SETTINGS preferences. A missing value or "ENABLE" sets notification.priority to PRIORITY_MIN, and any other string sets PRIORITY_MAX. The API 26+ branch skips this. It always creates "CHANNEL_ID" with IMPORTANCE_HIGH and posts there, and the comment next to the legacy check admits that this branch never reads the preference. So a user who has picked the quiet option still gets a high-importance ongoing notification on any current device.

From API 26, the builder's priority no longer decides importance; the channel does. A channel also keeps the importance it was first created with, which the existing comment in Basic_all already warns about. Recreating "CHANNEL_ID" at a lower importance would do nothing on devices that already have it, and calling setPriority on the compat builder would also do nothing. The clean route is a second channel, "CHANNEL_ID_MIN", created at IMPORTANCE_MIN. The method picks between the two channels from the same preference test the legacy branch uses. The high case keeps the existing "CHANNEL_ID" and "Hello" name, so current users who chose the prominent mode see no change. The builder is constructed with "CHANNEL_ID", so after choosing a channel I point it at the right one with setChannelId, using the id of the channel that was just created. That way the id appears in only one place.

Both methods have an identical O branch, so the same logic goes into Basic_all and Basic_all_v2. I keep it inline rather than adding a helper, to match how this class already repeats the flow in both methods. The legacy comment that says the API 26+ branch never reads the preference becomes false and needs rewording. The channel comment in Basic_all now has to cover both channels. Because the preference is read on every call, flipping it and calling either method again moves notification 9 to the other channel at once. The replaced notification takes the new channel's importance, and nothing has to be deleted. The unused channel simply stays registered, which is harmless.

Here is an example. With no stored preference on an API 26 device, the code today posts notification 9 on "CHANNEL_ID" at IMPORTANCE_HIGH. Afterwards it posts on "CHANNEL_ID_MIN" at IMPORTANCE_MIN, which matches the PRIORITY_MIN the legacy branch already gives. With the preference set to "DISABLE" or any other non-"ENABLE" string, both the old and new code post on "CHANNEL_ID" at IMPORTANCE_HIGH.

A test on an API 26 configuration should cover both cases for each method. It should check that with the preference missing the posted notification's channel id is "CHANNEL_ID_MIN" and that channel's importance is IMPORTANCE_MIN. It should check that with a non-"ENABLE" value the channel id is "CHANNEL_ID" at IMPORTANCE_HIGH. The legacy-branch priorities should stay as they are.

@@ -90,8 +90,8 @@
                 Notification notification = builder.build();
                 SharedPreferences NOTI_preferrence = lancontext.getApplicationContext().getSharedPreferences(BN_SETTINGS, Context.MODE_PRIVATE);
                 // A missing preference counts as "ENABLE" and gives minimum priority. Any other
-                // stored string gives maximum priority. The API 26+ branch never reads this
-                // preference.
+                // stored string gives maximum priority. The API 26+ branch reads the same
+                // preference to choose between a minimum- and a high-importance channel.
                 if (NOTI_preferrence.getString(BN_NOTIFICATION_STATUS,"ENABLE").equals("ENABLE")) notification.priority = Notification.PRIORITY_MIN;
                 else notification.priority = Notification.PRIORITY_MAX;
                 // Set after build() so the custom layout replaces the default one. This builder
@@ -120,11 +120,20 @@
             mBuilder.setCustomBigContentView(remoteViews);
             NotificationManager notificationmanager = (NotificationManager) lancontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // If "CHANNEL_ID" already exists, recreating it keeps the importance it was first
-            // given. Changing IMPORTANCE_HIGH here has no effect on devices that already have the
-            // channel.
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", "Hello", NotificationManager.IMPORTANCE_HIGH);
+            // Same rule as the legacy branch: a missing value or "ENABLE" posts on a
+            // minimum-importance channel, and anything else on the high-importance one. From API
+            // 26 importance belongs to the channel, so each level needs a channel of its own.
+            SharedPreferences NOTI_preferrence = lancontext.getApplicationContext().getSharedPreferences(BN_SETTINGS, Context.MODE_PRIVATE);
+            boolean quiet = NOTI_preferrence.getString(BN_NOTIFICATION_STATUS,"ENABLE").equals("ENABLE");
+
+            // If a channel already exists, recreating it keeps the importance it was first given.
+            // Changing IMPORTANCE_HIGH or IMPORTANCE_MIN here has no effect on devices that
+            // already have that channel.
+            NotificationChannel notificationChannel;
+            if (quiet) notificationChannel = new NotificationChannel("CHANNEL_ID_MIN", "Hello (quiet)", NotificationManager.IMPORTANCE_MIN);
+            else notificationChannel = new NotificationChannel("CHANNEL_ID", "Hello", NotificationManager.IMPORTANCE_HIGH);
             notificationmanager.createNotificationChannel(notificationChannel);
+            mBuilder.setChannelId(notificationChannel.getId());
             notificationmanager.notify(9,mBuilder.build());
         }
 
@@ -235,8 +244,15 @@
             mBuilder.setCustomBigContentView(remoteViews);
             NotificationManager notificationmanager = (NotificationManager) lancontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", "Hello", NotificationManager.IMPORTANCE_HIGH);
+            // Same channel choice as in Basic_all.
+            SharedPreferences NOTI_preferrence = lancontext.getApplicationContext().getSharedPreferences(BN_SETTINGS, Context.MODE_PRIVATE);
+            boolean quiet = NOTI_preferrence.getString(BN_NOTIFICATION_STATUS,"ENABLE").equals("ENABLE");
+
+            NotificationChannel notificationChannel;
+            if (quiet) notificationChannel = new NotificationChannel("CHANNEL_ID_MIN", "Hello (quiet)", NotificationManager.IMPORTANCE_MIN);
+            else notificationChannel = new NotificationChannel("CHANNEL_ID", "Hello", NotificationManager.IMPORTANCE_HIGH);
             notificationmanager.createNotificationChannel(notificationChannel);
+            mBuilder.setChannelId(notificationChannel.getId());
             notificationmanager.notify(9,mBuilder.build());
         }
 
